When CurrentAvailability is decoded, the object alone does not tell anyone what the input held. Elements missing from the input silently become null or empty, an element that arrives twice leaves no trace, and an unexpected element index fails with nothing but the number. Please add diagnostics to decoding: fine-level log records that name the elements filled from defaults and any element that is repeated, and a warning with enough context when the index is unknown. Log element names only, never their values. Decoded results and thrown exceptions must stay as they are.

The index loop in deserialize already does the bookkeeping that a diagnosis needs. Each branch sets a bit in seen, as the effect branch does with seen or 16, and the sequential path sets seen to 31 directly. After endStructure, however, nothing uses that mask. The return statement only looks at the locals, replaces a null periods with an empty list and a null updatedAt with an empty string, and passes the other three through.

That makes two different inputs indistinguishable afterwards. An input with no elements at all builds an object with null status, cause and effect, an empty periods list and an empty updatedAt. An input that explicitly carries an empty periods list and an empty updated_at string builds an equal set of arguments. Someone asking why availability looks blank cannot tell whether the sender left the data out or sent it empty. With the mask reported, the first input produces a record naming all five elements, while the second names only status, cause and effect.

Repetition is hidden in a similar way. If effect occurs twice, the first occurrence sets bit 16, and the second one decodes again with the earlier effect passed as the old value. The bit is simply set once more, so the mask ends up the same as for a single occurrence. The only moment at which the repetition is detectable is between receiving the index and running the branch. I therefore take the index out of the when subject into its own statement and compare it with seen before the branch runs. For the second effect, index 4 maps to 1 shl 4, which is 16 and already set, so a record is logged.

Doing this check once ahead of the when is better than adding a test to each branch. Five copies would each need their own bit constant, and one wrong constant would produce misleading records. The shift works because bit n belongs to element n, which is the same pairing that the effect branch shows with index 4 and 16. The check also runs before the element is decoded, so the record exists even if decoding the second occurrence then throws.

The check has to ignore indices that have no bit. CompositeDecoder.DECODE_DONE passes through the same statement before it breaks the loop, and an unknown index reaches it as well. Shifting by a negative number in Kotlin uses only the low bits of the shift count, so it would test an arbitrary bit instead of failing. A range test against descriptor.elementsCount keeps both cases out. The descriptor is created with a count of 5, so only 0 to 4 are compared.

For an unknown index, the present code throws UnknownFieldException built from the index alone. With index 7 the caller learns the number 7, but not which structure was being read or how far it got. I keep that exception exactly as it is, because callers may catch it, and log a warning just before it. The warning contains the descriptor's serial name, the index, the expected range 0 to 4 and the names of the elements read so far, or the word none when nothing has been read.

The levels differ on purpose. An unknown index always ends in a failure, so a warning is justified. Absent elements are normal, since the code has defaults for them, and a repeated element is not necessarily an error either: some binary formats deliver a list in several pieces, which fits with the old value being handed to the decoder. Both therefore go out at FINE, and the repetition message only says that the element occurs more than once, without claiming that a value was lost.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger is a private property of the object, so a strong reference to it is kept and any level configured on it stays in effect. Decoding may run often, and EquipmentDetailsSerializer decodes a nested current availability through this serializer. The absent-element report therefore checks isLoggable first and builds no name list when FINE is off. The repetition check costs a range test and a mask test per index.

No record contains a decoded value. The names come from the descriptor, so they match the keys in the input, such as effect, and there is no second list of names to maintain. The sequential path needs no special handling: its mask of 31 has every bit set, the list of absent names is empty, and nothing is logged.

Tests should attach a handler to the logger at FINE and check the names for an input with no elements, for one with explicitly empty values and for one that repeats effect. They should also check that a complete input logs nothing. A small fake decoder that returns index 7 should still cause UnknownFieldException, preceded by one warning. In each successful case, the decoded object should equal the one built with logging switched off.

@@ -25,9 +25,14 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class)
 object CurrentAvailabilitySerializer : GeneratedSerializer<CurrentAvailability> {
+
+   // Reports what deserialize found in the input. Records hold element names, never values.
+   private val logger: Logger = Logger.getLogger(CurrentAvailabilitySerializer::class.java.name)
 
    override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.garlato.landador.sdk.data.expert.CurrentAvailability", this, 5).apply {
@@ -76,7 +81,11 @@
          seen = 31
       } else {
          loop@ while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
+            val index = composite.decodeElementIndex(descriptor)
+            // Checked before the branch below sets the bit, as a repeated element leaves the mask
+            // unchanged and could not be told apart afterwards.
+            logRepeatedElement(index, seen)
+            when (index) {
                CompositeDecoder.DECODE_DONE -> break@loop
                0 -> {
                   // The value from any earlier occurrence of this key is passed as the old value
@@ -108,7 +117,15 @@
                   effect = composite.decodeNullableSerializableElement(descriptor, 4, Effect.serializer(), effect)
                   seen = seen or 16
                }
-               else -> throw UnknownFieldException(index)
+               else -> {
+                  // The exception is given the index alone, so the context goes to the log.
+                  val read = elementNames(seen, present = true).joinToString().ifEmpty { "none" }
+                  logger.warning(
+                     "${descriptor.serialName}: unknown element index $index, " +
+                        "expected 0 to ${descriptor.elementsCount - 1}; elements read so far: $read"
+                  )
+                  throw UnknownFieldException(index)
+               }
             }
          }
       }
@@ -116,8 +133,42 @@
       composite.endStructure(descriptor)
       // Elements absent from the input stay null here, keep their bit in seen clear and take the
       // class's defaults.
+      logAbsentElements(seen)
       return CurrentAvailability(status, periods ?: emptyList(), updatedAt ?: "", cause, effect)
    }
+
+   /**
+    * Logs the elements whose bit in seen is clear. The built object cannot show whether a null or
+    * empty value was sent or filled in.
+    */
+   private fun logAbsentElements(seen: Int) {
+      // Skips building the name list when nobody listens at this level.
+      if (!logger.isLoggable(Level.FINE)) return
+      val absent = elementNames(seen, present = false)
+      if (absent.isNotEmpty()) {
+         logger.fine("${descriptor.serialName}: defaults used for absent elements: ${absent.joinToString()}")
+      }
+   }
+
+   /**
+    * Logs an element that the decoder returns again after its bit in seen was set.
+    */
+   private fun logRepeatedElement(index: Int, seen: Int) {
+      // DECODE_DONE and unknown indices have no bit in seen.
+      if (index !in 0 until descriptor.elementsCount) return
+      if ((seen and (1 shl index)) != 0) {
+         logger.fine("${descriptor.serialName}: element ${descriptor.getElementName(index)} occurs more than once")
+      }
+   }
+
+   /**
+    * Names of the elements whose bit in seen is set, or of those whose bit is clear if present is
+    * false, in descriptor order.
+    */
+   private fun elementNames(seen: Int, present: Boolean): List<String> =
+      (0 until descriptor.elementsCount)
+         .filter { ((seen and (1 shl it)) != 0) == present }
+         .map { descriptor.getElementName(it) }
 
    @Suppress("UNCHECKED_CAST")
    override fun serialize(encoder: Encoder, value: CurrentAvailability) {
